The file's header promises that every heart tap is checked three ways: the server's stored favourites, the heart drawable and the menu counter. The main test does not fully do that. The second tap never looks at its heart, and the counter's starting value of zero is only stated in a comment. No test removes the last favourite, so the case where the server returns an empty list, and the counter falls back to zero, is never exercised.

Wanted:
- Every tap in the signed-in flow gets the full three-way check.
- The start state is asserted.
- A case toggles one model on and off until no favourites remain, then reloads the brand.
- Guests and the refreshed favourites screen get the small checks they currently lack.

Today the first test taps row 0, row 1 and row 0 again. After each tap it asserts some of the three effects. The first and third taps check the server list, the heart drawable and the counter. The second tap only checks the server list ("11,12") and the counter (2). Row 1's heart is never compared with lovered, so a row that stores the favourite but forgets to repaint its heart would pass. The start state is also only half checked: row 0's heart is asserted grey, but row 1's is not, and the comment "the counter starts at zero" has no assertion behind it.

The triples are written out by hand, which is why one drifted. Rather than add the missing line in place, I want a private helper that taps a row through the existing tapHeart and then checks all three effects:
- the result of favourites(userId) against the expected id string,
- the tapped row's drawable, lovered or lovegrey according to a boolean,
- counter(models) against the expected count.

With one call per tap, the three-way promise holds by construction. The first test becomes three calls:
- row 0 with "11", red, 1
- row 1 with "11,12", red, 2
- row 0 with "12", grey, 1

Every assertion that exists today is still made, and the second tap gains its heart check. In front of the calls I assert row 1's heart grey and the counter at 0, matching what the comment already says.

I considered passing the expected drawable id directly instead of a boolean. The boolean reads better at the call sites and only allows the two states the tests compare the heart against, so the helper maps it to R.drawable.lovered or R.drawable.lovegrey itself.

I will not use the helper on the favourites screen. There, tapping row 0 makes the screen reload. Once rows(favs, 1) settles, row 0 holds a different model (باترول, id 51), so checking "the tapped row's heart" would compare the wrong model. That test keeps tapHeart followed by rows. Instead I add that the surviving row's heart is red after the reload. That follows from the earlier assertion that a favourite's row on that screen is red: model 51 is still a favourite, so after the refresh its heart should still be lovered.

The real gap is the empty case. The favourites helper documents that an empty array gives "", but no test reaches it, because the first test ends with "12" stored. A new test registers a fresh user under its own mail tag and opens the first brand. It taps row 0 twice through the helper:
- first "11", red, 1
- then "", grey, 0

The second tap removes the only favourite. That is the path most likely to break if the activity treats an empty server reply specially, or lets the counter go below zero. Then the test checks that row 1, never tapped, is still grey. Finally it opens the brand again with firstBrand and checks both hearts are grey, so a fresh load after the removal shows nothing stale.

Concretely, for that new test, under the present code nothing checks what happens after a second tap on row 0. With the new case, favourites(id) must come back as the empty string and counter(models) as 0, not 1 or -1. For the existing first test, after tapping row 1 the present lines accept any drawable on that row. The new lines require R.drawable.lovered.

Reusing firstBrand inside one test is already done by the first test, so calling it twice here is safe. It reassigns the home field, which no other part of this test relies on. The removal tap still gets the "done" toast that tapHeart waits for, since the first test already waits on it for its removal tap.

The guest test says the tap stored nothing and checks that the heart stayed grey. I add that the private counter is still 0 after the login dialog is answered. That is the third of the three views for that tap, and the counter was never moved for a guest. This probably holds because the counter is only changed after a server round trip, which a guest never starts. If the activity seeds the counter differently for guests, this assertion is where it would show.

The header comment gets one more clause saying the taps run down to removing the last favourite. The helper's own comment names the three checks. No existing assertion is dropped or loosened: every value compared today is still compared, the taps' values now through the helper. The tests and helpers that other code might reference keep their names, and the server data used by the drawer test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Favourites tests against the stub server. For a signed-in user, the heart on each row of a
  * brand's model list is tapped, and each tap is checked three ways: against the server's stored
- * favourites, the heart drawable and the activity's private menu counter. Other tests open the
+ * favourites, the heart drawable and the activity's private menu counter, down to removing the
+ * last favourite so the server holds none. Other tests open the
  * favourites list from the drawer, remove a favourite there, and reload it through the offline
  * retry dialog. Guests get a login dialog instead. The helpers reach rows by position, so rows()
  * first waits until the adapter and the laid-out list both hold the expected count.
@@ -115,6 +116,18 @@
         TestSupport.waitFor(() -> models.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the heart on a row and checks the tap all three ways: the server's favourites, the
+     * heart drawable of that same row and the menu counter.
+     */
+    private static void tapAndCheck(CarModelActivity models, int row, String userId, String ids, boolean red,
+            int count) throws Exception {
+        tapHeart(models, row);
+        assertEquals(ids, favourites(userId));
+        assertEquals(red ? R.drawable.lovered : R.drawable.lovegrey, heartImage(models, row));
+        assertEquals(count, counter(models));
+    }
+
     @Test
     public void heartAddsAndRemovesAFavouriteAndMovesTheMenuCounter() throws Exception {
         // A signed-in user with no favourites, so both hearts start grey and the counter starts at
@@ -123,19 +136,13 @@
         CarModelActivity models = firstBrand();
         assertEquals("كورولا", name(models, 0));
         assertEquals(R.drawable.lovegrey, heartImage(models, 0));
+        assertEquals(R.drawable.lovegrey, heartImage(models, 1));
+        assertEquals(0, counter(models));
         // Trace: tapping row 0 adds 11 (counter 1), row 1 adds 12 (counter 2), and row 0 again
-        // removes 11, leaving "12" and a counter of 1.
-        tapHeart(models, 0);
-        assertEquals("11", favourites(id));
-        assertEquals(R.drawable.lovered, heartImage(models, 0));
-        assertEquals(1, counter(models));
-        tapHeart(models, 1);
-        assertEquals("11,12", favourites(id));
-        assertEquals(2, counter(models));
-        tapHeart(models, 0);
-        assertEquals("12", favourites(id));
-        assertEquals(R.drawable.lovegrey, heartImage(models, 0));
-        assertEquals(1, counter(models));
+        // removes 11, leaving "12" and a counter of 1. Every tap is checked all three ways.
+        tapAndCheck(models, 0, id, "11", true, 1);
+        tapAndCheck(models, 1, id, "11,12", true, 2);
+        tapAndCheck(models, 0, id, "12", false, 1);
 
         // a model already favourite on load shows red; the heart menu opens the favourites
         CarModelActivity again = firstBrand();
@@ -179,6 +186,8 @@
         rows(favs, 1);
         assertEquals("51", favourites(user.getString("id")));
         assertEquals("باترول", name(favs, 0));
+        // The remaining model is still a favourite, so its heart stays red after the reload.
+        assertEquals(R.drawable.lovered, heartImage(favs, 0));
 
         // offline, the retry dialog asks for the favourites again once the network is back
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,6 +202,22 @@
     }
 
     @Test
+    public void tappingTheSameHeartTwiceLeavesNoFavourites() throws Exception {
+        String id = user("Fav", mail("twice"), true).getString("id");
+        CarModelActivity models = firstBrand();
+        tapAndCheck(models, 0, id, "11", true, 1);
+        // The second tap removes the only favourite, so the server returns an empty list and the
+        // counter falls back to zero.
+        tapAndCheck(models, 0, id, "", false, 0);
+        // The other row was never tapped and stays grey.
+        assertEquals(R.drawable.lovegrey, heartImage(models, 1));
+        // A fresh load of the brand shows no red heart either.
+        CarModelActivity again = firstBrand();
+        assertEquals(R.drawable.lovegrey, heartImage(again, 0));
+        assertEquals(R.drawable.lovegrey, heartImage(again, 1));
+    }
+
+    @Test
     public void guestsGetTheLoginDialog() throws Exception {
         // No user is registered here, so the heart tap happens as a guest.
         CarModelActivity models = firstBrand();
@@ -200,8 +225,9 @@
         assertEquals(models.getString(R.string.M_add_like), message(dialog()));
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         next(models, LoginBaseActivity.class);
-        // The guest's tap stored nothing, so the heart stays grey.
+        // The guest's tap stored nothing, so the heart stays grey and the counter stays at zero.
         assertEquals(R.drawable.lovegrey, heartImage(models, 0));
+        assertEquals(0, counter(models));
 
         // the drawer's favourites row offers the login as well
         home.findViewById(R.id.item_love).performClick();
